The list screen says that cancelling the previous page request keeps an older request from writing into the list, but that is not what happens. A cancelled response still converts its items and adds them to the adapter. It still ends the loading state, and it can drop the stored handle of the newer request that replaced it. A quick load-more followed by a pull-to-refresh can therefore leave stale rows appended to a fresh first page. The fix: a cancelled response should have no effect at all, and only the current request should release the handle.

The paging flow is simple. Each time the pull-to-refresh list wants a page, getPageData cancels whatever is in mLastApiResponseBase, builds a new ApiResponseBase and stores it in that same field before calling OpenApi.GetAllProjectName. The comment above the cancel call says the point is to stop an older page request from writing into the adapter once a newer one has started. The field comment says the handle is kept so the next page request can cancel it.

The onResponse callback does not honour that. It receives isCancelled, but the only thing it does with the flag is set mLastApiResponseBase to null at the end of the success branch. A comment there says outright that the rows are applied whether or not isCancelled is set. So a response that arrives after its request was cancelled builds a list from its items and appends it with addCustomerList, or clears first if its pageIndex was 1. It then calls notifyDataSetChanged and showContent as if it were current.

Here is a concrete sequence. The user scrolls to the bottom, so page 2 is requested; call that callback A. Before A answers, the user pulls to refresh, so page 1 is requested and A is cancelled; call the new callback B, and mLastApiResponseBase now holds B. Say B answers first with 15 items: the adapter is cleared and ends up with 15 rows. Then A's answer arrives, probably with isCancelled true, carrying 15 items for page 2. The current code appends them, so the freshly refreshed list shows 30 rows, and half of them come from a request the user already abandoned. With the change, A returns at once and the adapter stays at 15.

The handle has a second, quieter problem. In the success branch, a cancelled callback runs mLastApiResponseBase = null. By the time a cancelled callback runs, that field no longer refers to it; it refers to B. A stale callback therefore wipes out the handle of the live request. If another page is asked for before B answers, getPageData finds null, cancels nothing, and B is free to write into the adapter later. The failure branch is worse: it nulls the field unconditionally, cancelled or not, so any older failed response drops whatever newer handle is stored.

The failure branch also calls mPtrlContent.loadComplete() for a cancelled callback. That ends the loading state that belongs to B while B is still in flight, so the spinner can disappear before the real data comes in.

All three symptoms share one cause: the callback treats itself as the current request no matter what. The fix therefore belongs at the top of onResponse. If isCancelled is set, the callback returns without touching the adapter, the loading state or the stored handle. Everything after that check runs only for a callback that was not cancelled.

Releasing the handle then needs its own rule. A callback that was not cancelled is normally the stored one, but I do not want to depend on that. So the handle is cleared only when mLastApiResponseBase == this, and it is cleared on both success and failure. Inside the anonymous subclass, this is the ApiResponseBase instance itself, so the comparison is an identity check against the field. As a result the field is null once the newest request has answered, and it still points at the newest request while that one is pending. That is exactly what the cancel call in getPageData needs. Today a successful callback that was not cancelled never clears the field. That was harmless, since cancelling a finished callback does nothing visible, but the new rule is consistent in both branches.

I considered a different approach the code seems to suggest: leave the callback as it is, and in getPageData null out the field right after cancelling. That does not help. The stale callback would still append its rows and still call loadComplete, and it would still null the field after the new request had been stored. The check has to live where the response is handled. I also considered comparing pageIndex against a remembered "current page" number. That would duplicate state that PtrlListContent probably already keeps, and the cancel mechanism exists for exactly this purpose.

While I am in the callback, I am removing the odd structure in which louPanList is built as a new list on success and then immediately cleared, inside a bare block. The new body creates the list only when there are items to convert, fills it and hands it to the adapter. The per-item conversion stays as it is: id from getId, label from getC. The clearing on page 1, addCustomerList, notifyDataSetChanged and showContent also stay as they are. One small difference: a successful status whose extend is null used to leave louPanList as a new empty list, and now leaves it unchanged. Nothing else reads louPanList, so callers cannot notice. I am keeping the field itself and correcting its comment.

The empty-state hint check stays after both branches, as before, so an empty first page or a failed first page still gets "抱歉，没有找到相关信息!". A cancelled response now skips that check too. That is correct, because a stale empty answer should not decide the hint while the real request is still loading.

There are edge cases. A cancelled callback that failed used to call loadComplete and null the handle; now it does nothing. The only request that ends the loading state is the one whose response is still current. If cancel() does not actually cause onResponse to be invoked with isCancelled set, which still has to be checked in ApiResponseBase, the new check is simply never hit and behaviour matches today's for that path. The identity check on the handle still protects the newer request's handle either way.

The selection side is untouched. Tapping a row still calls setResult with the row's id and label and finishes with RESULT_OK, so the three screens that call select with request code 8 get the same "id" and "name" extras as today. What can change for them is the list the user picks from: it no longer contains rows from an abandoned request.

The comments need to match. The field comment for mLastApiResponseBase should say the callback clears it only while it is still the stored one. The comment above the cancel call should describe what cancelling now guarantees: the old response is dropped without touching the adapter or the newer request's loading state. The getPageData doc should say that only the newest request's response reaches the adapter. The comment claiming rows are applied regardless of isCancelled is now false and has to go.

A test should pin down three things. First, invoke a stored callback, replace it by requesting another page, and then deliver the old callback's response with isCancelled true and 15 items: the adapter count must be unchanged, and mLastApiResponseBase must still be the newer callback. Second, deliver a successful response that was not cancelled for page 1 and then page 2, each with 15 items: the count must go 15 then 30, and the handle must be null afterwards. Third, deliver a failed cancelled response: loadComplete must not be called on behalf of the pending request.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Callback of the request now in flight, kept so the next page request can cancel it before
-	 * sending its own.
+	 * sending its own. The callback clears it when it answers, but only while it is still the
+	 * stored one, so a cancelled older callback never drops the handle of a newer request.
 	 */
 	private ApiResponseBase mLastApiResponseBase;
 
@@ -90,8 +91,8 @@
 	private int pageSize = 15;
 	private String  FLAG = "add";
 	/**
-	 * Rebuilt only when a response succeeds, and then filled from the converted response items
-	 * before being handed to the adapter.
+	 * Rebuilt only when a response that was not cancelled succeeds with items, and then filled
+	 * from the converted response items before being handed to the adapter.
 	 */
 	private List<SyListContentVm> louPanList = null;
 
@@ -198,14 +199,15 @@
 
 	/**
 	 * Called by PtrlListContent with pageIndex starting at 1; isRefresh is passed through
-	 * unchanged to the API call.
+	 * unchanged to the API call. Only the response of the newest request reaches the adapter.
 	 */
 	protected void getPageData(final int pageIndex, final boolean isRefresh) {
 
 		Log.i("TAG", "pageIndex" + pageIndex);
 
 		// Cancelling the previous callback stops an older page request from writing into the
-		// adapter after a newer one has started.
+		// adapter after a newer one has started: its response is dropped without touching the
+		// rows, the loading state or the handle stored for the newer request.
 		if (mLastApiResponseBase != null) {
 			mLastApiResponseBase.cancel();
 		}
@@ -213,54 +215,51 @@
 		mLastApiResponseBase = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean isCancelled, ApiBaseReturn abr) {
+				// A cancelled callback belongs to a request that a newer page request has already
+				// replaced. Its rows are stale, and the loading state and the stored handle now
+				// belong to the newer request, so it leaves all of them untouched.
+				if (isCancelled) {
+					return;
+				}
+				// Only the callback that is still the stored one releases the handle; an older
+				// callback must never clear the handle of a request sent after it.
+				if (mLastApiResponseBase == this) {
+					mLastApiResponseBase = null;
+				}
 				AllXMList[] items = null;
-				// On any non-success status, or a null return, items stays null and control falls
-				// to the else branch below.
+				// On any non-success status, or a null return, items stays null and the failure
+				// branch below runs.
 				if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-					louPanList = new ArrayList<SyListContentVm>();
 					items = abr.fromExtend(AllXMList[].class);
 				}
-				{
+				if (items == null) {
+					// A failed response ends the loading state without touching the adapter,
+					// so rows from earlier pages stay visible.
+					mPtrlContent.loadComplete();
+				} else {
 					// Worked example: page 1 returns 15 items, so the adapter holds 15 rows; page
 					// 2 returns 15 more, which are appended, giving 30.
-					if (items != null) {
-						if (louPanList != null) {
-							louPanList.clear();
-						}
-
-						for (int i = 0; i < items.length; i++) {
-							SyListContentVm contentVm = new SyListContentVm();
-							contentVm.setId(items[i].getId());
-							// Each response item's c value becomes the row label, which the click
-							// handler later returns as "name".
-							contentVm.setLg(items[i].getC());
-							louPanList.add(contentVm);
-
-						}
-
-						if (pageIndex == 1) {
-							mAdapter.clearCustomerList();
-						}
-						mAdapter.addCustomerList(louPanList);
-						mAdapter.notifyDataSetChanged();
-						mPtrlContent.showContent();
-						// The rows above are applied whether or not isCancelled is set; this check
-						// only decides whether the stored handle is dropped.
-						if (isCancelled) {
-							mLastApiResponseBase = null;
-						}
-					} else {
-						// A failed response ends the loading state without touching the adapter,
-						// so rows from earlier pages stay visible.
-						mPtrlContent.loadComplete();
-						mLastApiResponseBase = null;
+					louPanList = new ArrayList<SyListContentVm>();
+					for (int i = 0; i < items.length; i++) {
+						SyListContentVm contentVm = new SyListContentVm();
+						contentVm.setId(items[i].getId());
+						// Each response item's c value becomes the row label, which the click
+						// handler later returns as "name".
+						contentVm.setLg(items[i].getC());
+						louPanList.add(contentVm);
 					}
-					// Runs after both branches, so an empty result and a failed first page both
-					// leave the empty-state hint text in place.
-					if (mAdapter.getCount() == 0) {
-						mPtrlContent.setHint("抱歉，没有找到相关信息!");
+
+					if (pageIndex == 1) {
+						mAdapter.clearCustomerList();
 					}
-
+					mAdapter.addCustomerList(louPanList);
+					mAdapter.notifyDataSetChanged();
+					mPtrlContent.showContent();
+				}
+				// Runs after both branches, so an empty result and a failed first page both
+				// leave the empty-state hint text in place.
+				if (mAdapter.getCount() == 0) {
+					mPtrlContent.setHint("抱歉，没有找到相关信息!");
 				}
 			}
 
